The diagnostics screen shows app identifiers plus five data panels, but the only ways to take data off it are tapping the text block (which copies only that text) or tapping single panel values. Sending a colleague the full state of a device means copying dozens of values one by one. I want a quick way, once the password has been accepted, to copy everything on the screen in one go: the text block and each panel's raw data in screen order, with a clear marker for panels that have not received data yet.

Today the screen has two copy paths. `setCopyClick` puts a click listener on the text block that copies its whole text through `copyToClipboard`. `bindValueClick` makes each panel copy only the right-hand text of the tapped row through `copyRightText`. Neither path produces the panel contents as a whole. The panels are filled from five sources at different times: `json` from the ad service, `cachedDeviceId`, the `FunctionListLoader` callback, and the two `ConfigListener` lambdas registered with `AdCallbackManager` and `RingtoneUtils`. So copying the full picture is a manual, row-by-row job.

The cause is simple. The raw data handed to `showInfo` and `showJson` is never kept anywhere. They are locals or lambda parameters, and once the panel has drawn them the activity has no handle on them. A full copy needs the activity to remember the latest raw content for each section.

I keep a map from section title to the latest raw text, plus a fixed array of titles that sets the report order. The titles are "appInfo", "templateInfo", "adInfo", "functionInfo", "functionInfo2" and "withdrawInfo", taken from the view ids the panels already use. They follow the order in which `loadInfo` fills the screen. A `HashMap` is enough because the array, not the map, decides the order. Each place in `loadInfo` that hands data to the UI also records the same data through one small helper, `recordSection`. Apart from the text block, it is called only inside the existing non-empty or non-null branches, so the new bookkeeping follows the same rules that decide whether a panel shows anything.

The text block is recorded straight after `textView.setText(sb)` as `sb.toString()`. The template panel records `json` inside the existing `!TextUtils.isEmpty(json)` branch, and the ad panel records `cachedDeviceId` the same way. In the `FunctionListLoader` callback, `functionJson` is recorded next to `infoListView3.showInfo(functionJson)`. The two holder listeners pass an object, not a string, to `showJson`. For those I turn `info` into text with `QfqStringUtil.toJson`, which this method already uses on differently typed objects such as `getEmptyText()` and `functionConfig`. Recording happens only inside the existing `info != null` checks.

To trigger the copy I put a long-press listener on the text block in `setCopyClick`. The alternatives the code suggests are worse. A new button would need a layout change, and the layout lives outside this class. Hooking into the seven-tap counter on the WeChat label would mix two unrelated behaviours, and that label already clears login data. The text block is already the "copy" surface of the screen, so a long press copying the whole report fits with a plain tap copying just the block. The long-press handler returns true, so Android does not also fire the click, and a long press never copies the short text on top of the report.

Because `setCopyClick` runs only from `loadInfo`, and `loadInfo` runs only after `checkPassword` matches, the report is available only after the password has been accepted. That gate is the same as before and nothing about it changes.

The report is built by `buildFullReport`. For each title in order it writes the title in square brackets on its own line, then the recorded text. Sections are separated by a blank line. If a section has no entry, or its entry is empty (for example if `toJson` returned an empty string for a non-null `info`), it writes "暂无数据", in the same language as the screen's other user-facing strings such as "复制成功". Copying goes through the existing `copyToClipboard`, so the null-clipboard case still copies nothing and shows no toast, and a successful copy shows the same "复制成功" toast as a tap.

Timing matters. The function loader and both holders may answer after `loadInfo` returns, possibly several times. Recording with a plain `put` means a later delivery replaces an earlier one, so the report always reflects what the panels last showed. A long press before the loader answers gives "暂无数据" under "[functionInfo]", and pressing again after the panel fills gives the real JSON. Those callbacks already touch views directly, so they probably run on the main thread, which makes a plain map safe without extra locking. That assumption still has to be checked against `FunctionListLoader` and the two holders.

Here are two examples. Say the ad service yields a non-empty JSON string, `getCachedDeviceId()` returns an empty string, and neither the function loader nor either holder has answered yet. Today, a long press on the text block does nothing special. The block's plain click may fire depending on platform behaviour, and the user gets at most the text block. Under the new code the same long press copies the text block under "[appInfo]", the ad-service JSON under "[templateInfo]", and "暂无数据" under "[adInfo]", "[functionInfo]", "[functionInfo2]" and "[withdrawInfo]". Now say the withdraw holder later delivers a non-null `info`. The withdraw panel shows it exactly as before. A second long press now carries `QfqStringUtil.toJson(info)` under "[withdrawInfo]", and every other section is unchanged.

What stays the same: the tap on the text block still copies only the block, because the click listener and `copyViewText` are untouched. Panel value taps still copy only the right-hand text. The panels still show exactly what they showed before, since `recordSection` only stores and never changes what reaches `showInfo` or `showJson`. `onDestroy` still removes both listeners. The map is an instance field, so it goes away with the activity, and the listeners that write to it are removed at the same point as before.

Callers are unaffected. Other screens open this one through `DebugInfoActivity.start(...)` or a plain `Intent` to the class. I add no public members and change no signatures. `start` and `debugMark` stay as they are. Nothing is persisted, so no stored format or server-facing data is touched.

Some comments need updating. The file header says tapping the text block or a panel value copies it, so I add that a long press copies the full report. The javadoc on `setCopyClick` only talks about taps, so I extend it to cover the long press. The new field and helpers get short comments in the file's existing javadoc style. The new imports `java.util.HashMap` and `java.util.Map` go in a separate group after the third-party imports.

A test should pin down a few things. The order of sections in the report must match the title array. A section whose source never delivered must show "暂无数据". A later delivery from a holder must replace an earlier one and not append. A long press must not also trigger the tap copy. With a Robolectric-style test that supplies a fake clipboard, one can fire both listeners, perform a long click on `tv_app_info`, and check the clip text section by section.

@@ -2,7 +2,8 @@
  * A password-gated diagnostics screen. After the typed password's MD5 matches a fixed hash, it
  * fills a text block with app and SDK identifiers and fills five InfoListView panels. Their data
  * comes from the ad service, the cached device data, the function-list loader and two config
- * holders. Tapping the text block or any panel value copies it to the clipboard. A separate label
+ * holders. Tapping the text block or any panel value copies it to the clipboard, and a long press
+ * on the text block copies a full report of the text block and every panel. A separate label
  * counts quick taps and clears the WeChat login state on the seventh. The holder listeners are
  * kept in fields so onDestroy can remove them.
  */
@@ -49,6 +50,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
     /**
      * Number of taps in the current quick run. It is set to 1 when the gap exceeds 800 ms and goes
@@ -68,6 +72,18 @@
      * was never accepted.
      */
     private ConfigListener withdrawInfoListener;
+    /**
+     * Section titles of the full report, in the order the blocks appear on screen. The first one
+     * is the text block, the rest match the five panels.
+     */
+    private static final String[] REPORT_SECTIONS = {
+            "appInfo", "templateInfo", "adInfo", "functionInfo", "functionInfo2", "withdrawInfo"
+    };
+    /**
+     * Latest raw text behind the text block and each panel, keyed by section title. A section
+     * whose source has not delivered data yet has no entry; a later delivery replaces the old one.
+     */
+    private final Map<String, String> reportContents = new HashMap<>();
 
     /**
      * Every panel uses this handler, so a tap on any value copies only its right-hand text.
@@ -136,6 +152,7 @@
         sb.append("oaid: ").append(AdManager2.getInstance().getDeviceId()).append("\n");
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
         textView.setText(sb);
+        recordSection("appInfo", sb.toString());
         setCopyClick(textView);
         debugMark(false, 0.11062831f);
         InfoListView infoListView = findViewById(R.id.rv_template_info);
@@ -145,6 +162,7 @@
         if (!TextUtils.isEmpty(json)) {
             debugMark(true, 0.3679905f);
             infoListView.showInfo(json);
+            recordSection("templateInfo", json);
         }
         bindValueClick(infoListView);
         debugMark(true, 0.48022473f);
@@ -154,6 +172,7 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             debugMark(true, 0.30257285f);
             infoListView2.showInfo(cachedDeviceId);
+            recordSection("adInfo", cachedDeviceId);
         }
         bindValueClick(infoListView2);
         debugMark(false, 0.11143601f);
@@ -166,6 +185,7 @@
             debugMark(false, 0.44456178f);
             if (!TextUtils.isEmpty(functionJson)) {
                 infoListView3.showInfo(functionJson);
+                recordSection("functionInfo", functionJson);
             }
         });
         bindValueClick(infoListView3);
@@ -177,6 +197,7 @@
         this.functionInfoListener = info -> {
             if (info != null) {
                 infoListView4.showJson(info);
+                recordSection("functionInfo2", QfqStringUtil.toJson(info));
             }
         };
         AdCallbackManager.getInstance().setCallback(this.functionInfoListener);
@@ -189,6 +210,7 @@
         this.withdrawInfoListener = info -> {
             if (info != null) {
                 infoListView5.showJson(info);
+                recordSection("withdrawInfo", QfqStringUtil.toJson(info));
             }
             debugMark(false, 0.559826f);
         };
@@ -198,13 +220,21 @@
     }
 
     /**
-     * A tap copies the whole text block, not a single line.
+     * A tap copies the whole text block, not a single line. A long press copies the full report
+     * of the text block and all five panels instead, and consumes the event so no tap follows.
      */
     private void setCopyClick(TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 copyViewText(textView, view);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyFullReport();
+                return true;
             }
         });
     }
@@ -274,6 +304,35 @@
         copyToClipboard(jsonItemView.getRightText());
     }
 
+    /**
+     * Remembers the latest raw text shown for a section, so the full report matches what the
+     * screen last displayed.
+     */
+    private void recordSection(String section, String content) {
+        reportContents.put(section, content);
+    }
+
+    /**
+     * Joins every section in screen order, each under its title in square brackets and separated
+     * by a blank line. A section with no data yet is written as "暂无数据".
+     */
+    private String buildFullReport() {
+        StringBuilder report = new StringBuilder();
+        for (String section : REPORT_SECTIONS) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("[").append(section).append("]").append("\n");
+            String content = reportContents.get(section);
+            report.append(TextUtils.isEmpty(content) ? "暂无数据" : content);
+        }
+        return report.toString();
+    }
+
+    private void copyFullReport() {
+        copyToClipboard(buildFullReport());
+    }
+
     private void copyToClipboard(CharSequence charSequence) {
         // Uses the literal value of Context.CLIPBOARD_SERVICE. If the service is null, nothing is
         // copied and no toast appears.
